The playlist summary in the title hides failed lookups. If a source names a playlist the store does not have, the title is blank, just as for a source without a playlist. If some videos cannot be found or have no duration, the minutes silently leave them out, and if none has one the line claims "0 minutes".

Show "Playlist not found" in the first case. Otherwise say how many videos are missing from the total, as in "3 videos · 5 minutes (1 of unknown length)", or "3 videos · length unknown" when no length is known. Summaries with every length known, "No video" and the blank title without a playlist stay unchanged.

The title line has two kinds of lookup behind it, and both can fail quietly. The store may return null for a playlist id, and findVideo may return null for a video id. In either case the present code carries on with a text that looks like an ordinary result, so whoever reads the title cannot tell a short playlist from one whose data is partly missing.

The first failure is in the branch for a null playlist. That variable is null when str is null, meaning there is no source or the source carries no playlist id, and also when getPlaylist(str) finds nothing. Both end in an empty string. Only the first is a normal state. The id is still at hand in str, so the branch can tell them apart: a null str keeps the empty title, and any other str gives "Playlist not found". An empty but non-null id falls on the not-found side, which I accept, because the code already sends such an id to the store.

The second failure is in the total. Videos that are not found are dropped by filterNotNull, and null durations are dropped by a second filterNotNull before the sum. The count comes from list.size() and includes everything. Take three ids where two videos have 125000 and 200000 ms and the third is not found. The sum is 325000, so today the title reads "3 videos · 5 minutes", as if five minutes covered all three. With the change it reads "3 videos · 5 minutes (1 of unknown length)". If none of the three is found, today's text is "3 videos · 0 minutes", which is simply false; it becomes "3 videos · length unknown".

I treat a missing video and a found video without a duration as the same thing for the reader. Either way its length is not in the total, and that is what the line has to admit. Counting only failed findVideo calls would still let a null duration vanish without a word. So I count the durations that actually enter the sum, inside the summing loop, and subtract that from size. Counting there also spares me from relying on what type filterNotNull returns, since the code only ever iterates over the result.

That subtraction is only sound if both numbers come from the same list. At present they need not. The size is taken from playlist.videoIds, and then the code fetches the playlist a second time through selectedSource and walks that result's ids. If the store answered differently the second time, the difference could be wrong or even negative, and a null second answer would fall through to an empty list and so to zero minutes. I therefore walk the list that was already counted. The second fetch, its null handling and the current variable then have no purpose and go away. For a store that answers consistently, the ids looked up are the same as before.

I considered leaving the unknown videos out of the count, so that count and minutes would agree. That would make the playlist look shorter than it is and hide the failure even better. Throwing on a missing video is no good either: one absent entry should not cost the user the whole summary. Appending a remark keeps both existing numbers and adds the missing fact.

The edges need care. A video with a known duration of 0 ms counts as known, so a playlist made only of such videos still says "0 minutes"; the test for "length unknown" is on the number of known durations, not on the sum. The remark in brackets appears only when at least one length is unknown, so a playlist with every length known gets exactly the text it gets today. The empty playlist is handled in its own branch before any of this and keeps "No video".

One thing still has to be checked. If the store is filled after a source is first bound, "Playlist not found" could show where the title used to be blank, and it would probably stay until another source is bound. A blank title would stay just as long, so the refresh behaviour is no worse, but the new text is more noticeable. The class comment and the worked example beside the total also describe the old wording, so both have to follow the new behaviour.

Tests should pin down the exact title for a null source, a source with no playlist id, an id the store does not know, and an empty playlist. For the totals I want all lengths known, one video not found, one found with a null duration, none known, and a single video of 0 ms. The mixed cases matter most, because they prove that both kinds of gap reach the same count.

@@ -1,8 +1,10 @@
 /*
  * When the selected source changes, looks up its playlist in the store and writes a summary line
- * into the host's title view. The line is empty when there is no playlist and "No video" when the
- * playlist has no ids. Otherwise it gives the id count and the total minutes of the videos that
- * playlistProvider can resolve.
+ * into the host's title view. The line is empty when there is no source or it names no playlist,
+ * "Playlist not found" when the store does not have the one it names, and "No video" when the
+ * playlist has no ids. Otherwise it gives the id count and the total minutes of the videos whose
+ * length is known, followed by the number of videos whose length is not. When no length is known,
+ * "length unknown" takes the place of the minutes.
  */
 package defpackage;
 
@@ -30,52 +32,54 @@
       return;
     }
     this.selectedSource = source;
-    Playlist current = null;
     String str = source != null ? source.playlistId : null;
     PlaylistStore2 repository = this.repository;
     Playlist playlist = str == null ? null : repository.getPlaylist(str);
     String str3;
     if (playlist == null) {
-      str3 = "";
+      // A source whose playlist is missing from the store must not look like one without a
+      // playlist.
+      str3 = str == null ? "" : "Playlist not found";
     } else {
       List list = playlist.videoIds;
       if (list.isEmpty()) {
         str3 = "No video";
       } else {
         // The count includes every id in the playlist, even ids whose video cannot be found, while
-        // the minutes below sum only the videos that resolve.
+        // the minutes below sum only the videos whose length is known.
         int size = list.size();
-        VideoViewModel videoSource = this.selectedSource;
-        // selectedSource was just set to source, so this looks up the same playlist again.
-        String str4 = videoSource != null ? videoSource.playlistId : null;
-        if (str4 != null) {
-          current = repository.getPlaylist(str4);
+        // The lookups walk the list that was just counted, so the number of unknown lengths can be
+        // taken as a difference.
+        ArrayList infos = new ArrayList<>(size);
+        for (String videoId : (Iterable<String>) list) {
+          // A lookup that returns null is dropped by filterNotNull, so a missing video adds no
+          // duration and is reported as one of unknown length.
+          infos.add(((MarkerListenerImpl) this.playlistProvider).findVideo(videoId));
         }
-        Iterable videoIds;
-        Iterable videos;
-        if (current != null && (videoIds = current.videoIds) != null) {
-          ArrayList infos = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(videoIds, 10));
-          for (String videoId : (Iterable<String>) videoIds) {
-            // A lookup that returns null is dropped by filterNotNull, so missing videos add no
-            // duration.
-            infos.add(((MarkerListenerImpl) this.playlistProvider).findVideo(videoId));
-          }
-          videos = ListUtils.filterNotNull(infos);
-        } else {
-          videos = kotlin.collections.EmptyList.INSTANCE;
-        }
+        Iterable videos = ListUtils.filterNotNull(infos);
         ArrayList durations = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(videos, 10));
         for (VideoInfo videoInfo : (Iterable<VideoInfo>) videos) {
           durations.add(videoInfo.durationMillis);
         }
         // Total duration in milliseconds, shown in whole minutes
         long j = 0;
+        // Number of durations in the total; a known duration of 0 ms counts too
+        int known = 0;
         for (Number number : (Iterable<Number>) ListUtils.filterNotNull(durations)) {
           j += number.longValue();
+          known++;
         }
-        // With 3 ids and found durations of 125000 and 200000 ms, the total is 325000, and integer
-        // division gives "3 videos · 5 minutes".
-        str3 = size + " videos · " + (j / 60000) + " minutes";
+        int unknown = size - known;
+        if (known == 0) {
+          str3 = size + " videos · length unknown";
+        } else {
+          // With 3 ids and known durations of 125000 and 200000 ms, the total is 325000, and
+          // integer division gives "3 videos · 5 minutes (1 of unknown length)".
+          str3 = size + " videos · " + (j / 60000) + " minutes";
+          if (unknown > 0) {
+            str3 += " (" + unknown + " of unknown length)";
+          }
+        }
       }
     }
     ((TitleActionView) this.host.target).titleView.setText(str3);
